A customer's supply data can give a position for a map only when both coordinate texts parse as numbers. When they don't, it offers nothing to open a map with, even if a street address is filled in. Provide a location that a map app can open directly: the coordinates when usable, otherwise the written address, and nothing when there is no street address either. Existing position results must stay unchanged.

Today the only location this class derives is `latLng`. It builds a `LatLng` from `latitud` and `longitud`, and its else branch returns null when either text is blank or not numeric. That null is honest, but it is also a dead end: a caller wanting to send someone to the customer gets no help from the address in the same row. Each screen would have to choose between coordinates and address and build the map link itself, and the encoding is easy to get wrong.

I want the class to answer this with one nullable `Uri` in Android's `geo:` form, which can go straight into a view intent. Changing `latLng` is the wrong route, because an address cannot become a `LatLng` without geocoding, and a made-up point would break the promise in its comment that nothing falls back to 0,0. Returning plain text would leave the encoding and the choice of format to every caller. A getter without a backing field, like `latLng` itself, also adds nothing to the constructor, so the parcel order that the neighbouring comment insists on is not affected.

When `latLng` is non-null, I use its two values both as the point and as the `q` parameter, since the query is what makes a map app place a marker. The tests build a row with latitud "6.25" and longitud "-75.56". `latLng` gives that point now and still will, and the new property gives `geo:6.25,-75.56?q=6.25,-75.56`. I read `latLng` once into a local, because its getter parses the texts on every read. If a row really holds "0" and "0", it follows `latLng` and opens at that point; deciding that zeros mean missing data is a separate question.

For a row with a blank latitud, direccion "CL 45 # 12-30", a blank barrio and departamento, and municipio "Cartagena", `latLng` is null and stays null. The new property gives `geo:0,0?q=CL%2045%20%23%2012-30%2C%20Cartagena`. Here 0,0 is only the placeholder that the format uses for a search by text, so it needs a comment beside it. The encoding matters because a raw `#` would start the URI fragment and cut off the rest of the address. Blank parts are dropped so that no stray commas reach the search. If `direccion` itself is blank, I return null even when the municipio is known, because a marker in the middle of a town looks like the customer's position and is not.

Tests should pin down the coordinate form, the encoded address with a `#` and a blank part, and coordinates taking precedence when both are present. They should also cover null for a row with only a municipio and for a default `OpenDatoSum()`. Since `Uri` is an Android class, those tests need a real or simulated Android runtime. The screens can adopt the property separately, as nothing they read today changes.

@@ -8,6 +8,7 @@
  */
 package sas.sipremcol.co.macromed.data.database.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -137,6 +138,36 @@
         }
 
     /**
+     * A geo: link that a map app can open: the customer's position when latLng has one, otherwise
+     * a search for the written address. Null when there is neither a position nor a direccion.
+     */
+    val mapUri: Uri?
+        get() {
+            val position = latLng
+            if (position != null) {
+                // The point is repeated as the query so that the map app puts a marker on it.
+                val point = "${position.latitude},${position.longitude}"
+                return Uri.parse("geo:$point?q=$point")
+            }
+            val address = addressQuery ?: return null
+            // With a text query, 0,0 only means that no point is given; it is not a position.
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+
+    /**
+     * The address on one line without its blank parts, or null when direccion is blank: a barrio
+     * or municipio alone would put the marker on a place that is not the customer's.
+     */
+    private val addressQuery: String?
+        get() = if (direccion.isBlank()) {
+            null
+        } else {
+            listOf(direccion, barrio, municipio, departamento)
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() }
+        }
+
+    /**
      * Must read in writeToParcel's order: the uid flag and value, then every field as declared.
      */
     private constructor(parcel: Parcel) : this(
